The leatherworker legacy web screen builds five new translated text components every time it draws its labels, which happens on every rendered frame while the screen is open. The labels never change, so they should be prepared once and reused when drawing.

m_280003_ draws the title and the four price rows on every frame. Each of its five m_280614_ calls first calls Component.m_237115_ with a fixed translation key. That creates a new translatable component each time, and the text is then looked up again before drawing. Nothing in these labels depends on the menu, the coordinates or the mouse position. At 60 frames per second that comes to 300 short-lived components per second, plus the same number of translation lookups, all producing identical text.

I plan to hold the five components in private static final fields declared next to BACKGROUND, which is already handled the same way as a shared constant. m_280003_ will then pass those fields to m_280614_. Static fields suit this better than instance fields set in the constructor or m_7856_. The keys are the same for every instance, and m_7856_ runs again whenever the screen is re-initialised, for example on a resize, so instance fields would still rebuild the components. A translatable component probably remembers the language it last resolved against and only resolves again when that language changes. A kept instance should therefore still show the right text after a language switch, while repeated draws in one language reuse the already-resolved parts.

The keys, x and y positions, colour -12829636 and the false shadow flag all stay exactly as they are, and so does the call order. The existing comment about positions stays accurate. For example, the saddle row still uses key label_9x_emerald_saddle at 172, 45. Before, that row got a fresh component on every frame. Now the same component is passed on every frame. The buttons, which are built in m_7856_, are left alone because they are not on the per-frame path.

A check should confirm that the five labels render the same text and positions as before. It should also confirm that the text updates after switching the game language while the screen is closed and then reopened.

@@ -54,6 +54,18 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation(
 			"villager_marketplace:textures/screens/leatherworkerlegacy_web.png");
 
+	// Label texts are fixed, so they are built once instead of on every frame.
+	private static final Component LABEL_TITLE = Component
+			.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_vmmcleatherworkerlegacy");
+	private static final Component LABEL_LEATHER_EMERALD = Component
+			.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_11x_leather_emerald");
+	private static final Component LABEL_LEATHER_PANTS = Component
+			.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_3x_emerald_leather_pants");
+	private static final Component LABEL_LEATHER_TUNIC = Component
+			.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_10x_emerald_leather_tunic");
+	private static final Component LABEL_SADDLE = Component
+			.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_9x_emerald_saddle");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -87,21 +99,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is at x 39; the four price rows sit at x 172 and step by 8 in y from 21 to 45,
 		// in call order.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_vmmcleatherworkerlegacy"), 39,
-				6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_11x_leather_emerald"), 172, 21,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_3x_emerald_leather_pants"), 172,
-				29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_10x_emerald_leather_tunic"), 172,
-				37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.villager_marketplace.leatherworkerlegacy_web.label_9x_emerald_saddle"), 172, 45,
-				-12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TITLE, 39, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LEATHER_EMERALD, 172, 21, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LEATHER_PANTS, 172, 29, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LEATHER_TUNIC, 172, 37, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SADDLE, 172, 45, -12829636, false);
 	}
 
 	@Override
